The playback callback writes out the same layout-opening sequence by hand six times: read the hash and local slot, materialize the modifier, open the node, then send everything in a fixed order. Three copies send the hash one way and three another, and the rule that they must agree lives only in comments. A slip in one copy would go unnoticed, and the drawing code is buried under plumbing. Please have each of the two sequences stated in a single place that every layout block relies on. What is drawn, and the order of the composer calls, must stay as they are.

The layout blocks in this callback all begin the same way. Each takes Long.hashCode of the composer's T field, calls l() for the local slot, and passes the modifier through xh0.z. It then calls d0(), picks between k(ComposeViewNode.CONSTRUCTOR) and n0() on the S flag, and sends four things under four ImageUtils keys. That is thirteen to fifteen statement lines each time, and it is written out in kinds 0, 1 and 6 once each and in kind 2 three times.

Nothing in those lines is particular to the screen being drawn. What differs between copies is the composer variable, the measure policy, the modifier and the names of the locals. The names have drifted as well: the materialized modifier is called materialized, materialized2, materialize, state6, rowModifier and materialize2 in different places. Someone checking that two blocks agree has to translate names first, which is exactly the sort of comparison people get wrong.

The code already admits the coupling. The comment in kind 0 says that the same sequence repeats in every layout block of the class, and another says that kinds 1 and 6 keep this exact order. A comment is the only thing enforcing it. If someone swaps two sends in one copy, or leaves out the d0() call, the compiler has no objection and the symptom would probably be a layout that misbehaves on one screen only.

There is one genuine difference that I must not flatten. Kinds 0, 1 and 6 send the hash with sendIfChanged under TYPE_27 and then call sendUnit. Kind 2 hands the hash to CanvasState.applyKeyHash with the key and the composer. The two may well come to the same thing, but I would have to check applyKeyHash to be sure, and this work should not depend on that guess. So I keep both routes and give each its own entry point.

That leads to three small private static methods. beginLayout serves kinds 0, 1 and 6, beginKeyedLayout serves kind 2, and both lean on openNode for the part they share: the AppTheme check, d0(), the choice on S, and the sends of the policy and the local slot. A single method with a boolean for the hash route would also work, but a bare true or false at the call site says little, while the method name says which route the block takes.

The order of reads matters more than it looks. In every present copy the hash, the local slot and the materialized modifier are all obtained before d0() runs, and d0() probably changes the composer's state. I therefore read all three in the two begin methods and only then call openNode. Moving the reads into openNode after d0() would be shorter to write and could quietly send different values, so a comment there says why they come first.

The measure policy stays with the caller. Kind 0 uses a box policy with false, kind 6 a box policy with true, kind 1 a column, and kind 2 a box, a column and a row layout. Each is built on the line just before the hash is read, and since it is now an argument held in a local, it is still built before the hash is read. That keeps the evaluation order intact, including for the column and row builders, which take the composer themselves.

The policy parameter is typed Object. The policies come as LayoutPolicy, ColumnMeasurePolicy and Layout2, and the only thing done with them is to pass them to sendIfChanged. That call already accepts those three as well as a ComposeSlot, an Integer and a Modifier2 in the same position, so its parameter is almost certainly Object or a free type variable. Either way an Object argument fits, and I avoid claiming a common supertype that I have not confirmed.

Take a concrete input for kind 0: T holds 4294967296 and S is true. Long.hashCode gives 1. Today the block calls l(), then xh0.z, then d0(), then k with the constructor, and sends the policy under TYPE_26, the local slot under TYPE_25 and Integer 1 under TYPE_27, then calls sendUnit and sends the modifier under TYPE_24. Through beginLayout the calls and values are the same ones in the same order, with openNode covering the stretch from d0() to the local slot.

Now take the column inside kind 2 with T at 7 and S false. Today it goes through l(), xh0.z, d0() and n0(), sends the policy and the local slot, calls applyKeyHash with 7, the composer, TYPE_27 and the composer again, then sends the modifier under TYPE_24. beginKeyedLayout produces the same calls. The one addition is AppTheme.INSTANCE.getClass(), which this column block alone omits today. The outer box has made that very call just before, so by then it can neither fail nor have any effect.

Closing a block stays where it is. Each block still ends with its own p(true) after its content, because the content sits between opening and closing and the a0 and p(false) pairs are interleaved with it. Wrapping p(true) in a method of its own would add a name without removing any repetition. The comment in kind 0 that pairs each d0 with a p(true) does have to change, since d0 no longer appears in that body; it now pairs beginLayout with p(true).

A few things fall away as a consequence. The four local key names at the top of kind 2 existed only to serve its three blocks, so they go, along with the comment introducing them. Their names were not much help anyway, with densityKey used to send the modifier and layoutKey used for the hash. The explanations of the S choice, the send order and the applyKeyHash difference move to the methods that now own those facts, and the class comment tells a reader how a layout block is opened and closed.

Nothing changes for the code that constructs this class. The playlists screen still builds kind 0 with the same arguments, and the restart blocks for kinds 5, 7 and 13 do not open a layout here. The new methods are private and static, take everything through parameters and open no composer group of their own, so they should not disturb how the composer matches stored values between passes. Any stack trace from inside a block's opening sequence gains one or two frames, which is harmless.

A test should pin down the sequence rather than the pixels. With a recording composer, if one can be set up, I would run kinds 0, 1, 2 and 6 with S true and again with S false, and compare the calls before and after. The checks worth stating are that l() and xh0.z come before d0(), that k or n0() runs exactly once per block, that kind 2 reaches applyKeyHash while the others reach sendUnit, and that every opened block is closed by one p(true).

@@ -35,6 +35,9 @@
 
 /**
  * Two-argument callback shared by several screens; {@link #kind} selects which body runs.
+ *
+ * <p>A body that emits a layout block opens it with {@link #beginLayout} or
+ * {@link #beginKeyedLayout}, emits its content, and closes the block with one p(true).
  */
 public final class PlaybackLambda implements re2 {
     /**
@@ -110,6 +113,55 @@
         this.slotD = slotD;
         this.slotE = slotE;
         this.slotF = slotF;
+    }
+
+    /**
+     * Opens a layout block for kinds 0, 1 and 6. The hash goes out through sendIfChanged, with
+     * sendUnit between it and the materialized modifier. The caller emits the content next and
+     * then closes the block with one p(true).
+     */
+    private static void beginLayout(qf2 that, Object policy, Modifier2 modifier) {
+        // The hash, local slot and modifier are all read before openNode calls d0.
+        int hash = Long.hashCode(that.T);
+        ComposeSlot local = that.l();
+        Modifier2 materialized = xh0.z(that, modifier);
+        openNode(that, policy, local);
+        SharedHelpers.sendIfChanged(that, ImageUtils.TYPE_27, Integer.valueOf(hash));
+        SharedHelpers.sendUnit(that);
+        SharedHelpers.sendIfChanged(that, ImageUtils.TYPE_24, materialized);
+    }
+
+    /**
+     * Opens a layout block for kind 2. It differs from beginLayout only in sending the hash through
+     * CanvasState.applyKeyHash instead of the separate sendIfChanged and sendUnit pair. The caller
+     * closes the block with one p(true) here too.
+     */
+    private static void beginKeyedLayout(qf2 that, Object policy, Modifier2 modifier) {
+        // Same read order as beginLayout: everything is taken before openNode calls d0.
+        int hash = Long.hashCode(that.T);
+        ComposeSlot local = that.l();
+        Modifier2 materialized = xh0.z(that, modifier);
+        openNode(that, policy, local);
+        CanvasState.applyKeyHash(hash, that, ImageUtils.TYPE_27, that);
+        SharedHelpers.sendIfChanged(that, ImageUtils.TYPE_24, materialized);
+    }
+
+    /**
+     * The part both kinds of layout block share: opens the node and sends the measure policy and
+     * then the local slot. Only beginLayout and beginKeyedLayout should call it, because the hash
+     * and the modifier still have to follow.
+     */
+    private static void openNode(qf2 that, Object policy, ComposeSlot local) {
+        AppTheme.INSTANCE.getClass();
+        that.d0();
+        // that.S chooses between that.k with the node constructor and that.n0.
+        if (that.S) {
+            that.k(ComposeViewNode.CONSTRUCTOR);
+        } else {
+            that.n0();
+        }
+        SharedHelpers.sendIfChanged(that, ImageUtils.TYPE_26, policy);
+        SharedHelpers.sendIfChanged(that, ImageUtils.TYPE_25, local);
     }
 
     /**
@@ -174,26 +226,7 @@
                     if (!((Boolean) slotE.getValue()).booleanValue() && kept == 0) {
                         that.a0(1378116270);
                         LayoutPolicy measure = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-                        int hash = Long.hashCode(that.T);
-                        ComposeSlot local = that.l();
-                        Modifier2 materialized = xh0.z(that, companion);
-                        AppTheme.INSTANCE.getClass();
-                        that.d0();
-                        // that.S chooses between that.k with the node constructor and that.n0; the
-                        // same sequence repeats in every layout block of this class.
-                        if (that.S) {
-                            that.k(ComposeViewNode.CONSTRUCTOR);
-                        } else {
-                            that.n0();
-                        }
-                        // The measure policy, local slot, hash and materialized modifier go out
-                        // under four ImageUtils keys, with sendUnit between hash and modifier;
-                        // cases 1 and 6 keep this exact order.
-                        SharedHelpers.sendIfChanged(that, ImageUtils.TYPE_26, measure);
-                        SharedHelpers.sendIfChanged(that, ImageUtils.TYPE_25, local);
-                        SharedHelpers.sendIfChanged(that, ImageUtils.TYPE_27, Integer.valueOf(hash));
-                        SharedHelpers.sendUnit(that);
-                        SharedHelpers.sendIfChanged(that, ImageUtils.TYPE_24, materialized);
+                        beginLayout(that, measure, companion);
                         // The row id is "folder:" joined with the playlist key, and the subtitle
                         // is the fixed "Needs a connection" text instead of a count.
                         DrawRow state = new DrawRow(MessageFormat2.format("folder:", key), slotC.title, "Needs a connection", slotC.artwork, rows);
@@ -220,8 +253,8 @@
                         }
                         BoxLayout.emptyBox(PointerInputModifierKt.pointerInputWithKey(clipped, k87.a, (PointerInputEventHandler) handler), that, 0);
                         // Each a0 opening a branch is matched by one p(false) before the branch
-                        // ends, and each d0 by one p(true); keep these pairs balanced when adding
-                        // or removing branches.
+                        // ends, and each beginLayout by one p(true); keep these pairs balanced when
+                        // adding or removing branches.
                         that.p(true);
                         that.p(false);
                     } else {
@@ -260,21 +293,7 @@
                 if (that.R(changed & 1, x)) {
                     Alignment2 verticalArrangement = Alignments.CENTER_HORIZONTALLY;
                     ColumnMeasurePolicy column = ColumnHelper.column(StateFactory.TOP, verticalArrangement, that, 48);
-                    int hash = Long.hashCode(that.T);
-                    ComposeSlot local2 = that.l();
-                    Modifier2 materialized2 = xh0.z(that, companion);
-                    AppTheme.INSTANCE.getClass();
-                    that.d0();
-                    if (that.S) {
-                        that.k(ComposeViewNode.CONSTRUCTOR);
-                    } else {
-                        that.n0();
-                    }
-                    SharedHelpers.sendIfChanged(that, ImageUtils.TYPE_26, column);
-                    SharedHelpers.sendIfChanged(that, ImageUtils.TYPE_25, local2);
-                    SharedHelpers.sendIfChanged(that, ImageUtils.TYPE_27, Integer.valueOf(hash));
-                    SharedHelpers.sendUnit(that);
-                    SharedHelpers.sendIfChanged(that, ImageUtils.TYPE_24, materialized2);
+                    beginLayout(that, column, companion);
                     // The checkbox appears only when slotC has items; the empty branch still calls
                     // a0 with its own key and closes it with p(false).
                     if (!slotC.isEmpty()) {
@@ -341,12 +360,6 @@
                 return k87.a;
             }
             case 2: {
-                // Local names for the four keys sent in each of the three nested layout blocks
-                // below.
-                Key2 densityKey = ImageUtils.TYPE_24;
-                Key2 layoutKey = ImageUtils.TYPE_27;
-                Key2 localKey = ImageUtils.TYPE_25;
-                Key2 renderKey = ImageUtils.TYPE_26;
                 RoundedShape rect = BasicShapes.rectangle;
                 PlayerState3 slotC = (PlayerState3) this.slotC;
                 AppContainer slotD = (AppContainer) this.slotD;
@@ -363,36 +376,9 @@
                     // then padded 20.
                     Modifier2 state4 = Padding.padding(DelayUtils.border(DeferredFactory.background(ModifierFactory.clip(companion, CornerShapes.roundedCorners(20.0f)), ColorValue.fromArgb(4279505940L), rect), 1.0f, ColorValue.withAlpha(0.15f, ColorValue.WHITE), CornerShapes.roundedCorners(20.0f)), 20.0f);
                     LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-                    int hash = Long.hashCode(that2.T);
-                    ComposeSlot local3 = that2.l();
-                    Modifier2 materialize = xh0.z(that2, state4);
-                    AppTheme.INSTANCE.getClass();
-                    that2.d0();
-                    if (that2.S) {
-                        that2.k(ComposeViewNode.CONSTRUCTOR);
-                    } else {
-                        that2.n0();
-                    }
-                    SharedHelpers.sendIfChanged(that2, renderKey, boxPolicy);
-                    SharedHelpers.sendIfChanged(that2, localKey, local3);
-                    // This case sends the hash through CanvasState.applyKeyHash, not the separate
-                    // sendIfChanged and sendUnit pair that cases 0, 1 and 6 use.
-                    CanvasState.applyKeyHash(hash, that2, layoutKey, that2);
-                    SharedHelpers.sendIfChanged(that2, densityKey, materialize);
+                    beginKeyedLayout(that2, boxPolicy, state4);
                     ColumnMeasurePolicy state5 = ColumnHelper.column(new Padding2(10.0f, Alignments.TOP), Alignments.START, that2, 6);
-                    int hash2 = Long.hashCode(that2.T);
-                    ComposeSlot local4 = that2.l();
-                    Modifier2 state6 = xh0.z(that2, companion);
-                    that2.d0();
-                    if (that2.S) {
-                        that2.k(ComposeViewNode.CONSTRUCTOR);
-                    } else {
-                        that2.n0();
-                    }
-                    SharedHelpers.sendIfChanged(that2, renderKey, state5);
-                    SharedHelpers.sendIfChanged(that2, localKey, local4);
-                    CanvasState.applyKeyHash(hash2, that2, layoutKey, that2);
-                    SharedHelpers.sendIfChanged(that2, densityKey, state6);
+                    beginKeyedLayout(that2, state5, companion);
                     Text.text("Playback Speed", TextStyles.TITLE_LARGE, null, Color2.PRIMARY_TEXT, null, 0, that2, 6, 116);
                     that2.a0(1792843968);
                     // One clickable row for each entry of PlayerScreenKt.playbackSpeeds, whose
@@ -416,20 +402,7 @@
                         }
                         Modifier2 state8 = BaseState.paddingOf(VoiceFilter.clickable(state7, false, null, null, (ClickAction) onSelect, 15), 14.0f, 12.0f, 0);
                         Layout2 state9 = RememberHelper.rememberCached(Arrangements.center, Alignments.CENTER_VERTICAL, that2, 54);
-                        int rowHash = Long.hashCode(that2.T);
-                        ComposeSlot rowLocal = that2.l();
-                        Modifier2 rowModifier = xh0.z(that2, state8);
-                        AppTheme.INSTANCE.getClass();
-                        that2.d0();
-                        if (that2.S) {
-                            that2.k(ComposeViewNode.CONSTRUCTOR);
-                        } else {
-                            that2.n0();
-                        }
-                        SharedHelpers.sendIfChanged(that2, renderKey, state9);
-                        SharedHelpers.sendIfChanged(that2, localKey, rowLocal);
-                        CanvasState.applyKeyHash(rowHash, that2, layoutKey, that2);
-                        SharedHelpers.sendIfChanged(that2, densityKey, rowModifier);
+                        beginKeyedLayout(that2, state9, state8);
                         TextStyle3 style2 = TextStyles.TITLE_MEDIUM;
                         // The current row's label and its check icon use the same fixed colour;
                         // other rows use primary text.
@@ -570,21 +543,7 @@
                     }
                     Modifier2 state10 = AppUtils2.applyPointerInputModifier(slotC, (de2) handler);
                     LayoutPolicy boxPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, true);
-                    int i = Long.hashCode(that3.T);
-                    ComposeSlot local5 = that3.l();
-                    Modifier2 materialize2 = xh0.z(that3, state10);
-                    AppTheme.INSTANCE.getClass();
-                    that3.d0();
-                    if (that3.S) {
-                        that3.k(ComposeViewNode.CONSTRUCTOR);
-                    } else {
-                        that3.n0();
-                    }
-                    SharedHelpers.sendIfChanged(that3, ImageUtils.TYPE_26, boxPolicy);
-                    SharedHelpers.sendIfChanged(that3, ImageUtils.TYPE_25, local5);
-                    SharedHelpers.sendIfChanged(that3, ImageUtils.TYPE_27, Integer.valueOf(i));
-                    SharedHelpers.sendUnit(that3);
-                    SharedHelpers.sendIfChanged(that3, ImageUtils.TYPE_24, materialize2);
+                    beginLayout(that3, boxPolicy, state10);
                     slotE.invoke(that3, Integer.valueOf(0));
                     // The action bar is shown after the content, inside the same box, with slotF
                     // as its click action.
